The accelerating spinner model lets its step size grow without any limit. As long as the user keeps stepping in one direction, every fifth step adds the base step again. On wide ranges, such as a 0..100 cell spinner or a units editor bounded only by Double.MAX_VALUE, the step soon jumps far past anything useful.

Double step sizes are grown by repeated addition, so a 0.1 base turns into 0.30000000000000004 and similar odd values.

Wanted:
- The growth has a ceiling, ten times the base step by default.
- Double steps come out as clean multiples of the base.
- The threshold, the ceiling and the reset pause can be tuned per spinner.
- A step size set from outside becomes the new base instead of being lost at the next reset.

Right now adjustStep counts consecutive steps in one direction in streak. Once streak reaches 5, it reads the current step size, adds baseStep to it and writes the sum back through super.setStepSize. Nothing stops this. The only things that bring the step back down are a change of direction and the reset timer, and the timer goes through the same reversal branch because the listener calls adjustStep(!model.forward). A user who holds an arrow key therefore sees the step climb by one base step every five steps, forever.

For the integer spinner built as new AccelerationSpinnerModel(1, 0, 100, 1), the step is 11 after fifty steps and 21 after a hundred. Those are wild jumps on a range of a hundred. The units cell editor is capped only by Double.MAX_VALUE, so there the step simply keeps growing.

The second weakness is in the Double branch. The new step is the old step plus baseStep.doubleValue(), so rounding error builds up with every enlargement. With a base of 0.1 the sequence goes 0.1, 0.2, 0.30000000000000004, and after nine enlargements it is 0.9999999999999999 rather than 1.0. Spinners built with bases like 0.01 and 0.001 inherit the same drift, and the step size leaks straight into the displayed values.

I want to stop treating the current step as the running total. Instead I keep a count, level, of how many enlargements have been applied since the last reset, and derive the step from the base each time as baseStep times (level + 1). That makes a ceiling trivial: growth happens only while level is below maxLevel. It also puts every rounding decision in one place.

For Double bases I multiply through BigDecimal.valueOf, which uses the shortest decimal form of the double, and convert back with doubleValue. A base of 0.1 after two enlargements then gives exactly 0.3, and after nine gives 1.0.

I considered keeping the additive update and simply clamping against a maximum step value. That leaves the drift in place. It would also need a per-type maximum that has to match the Integer or Double type of the step. A cap counted in enlargements is type-neutral and reads naturally as "at most ten times the base". I also considered plain double multiplication. It already avoids accumulation, but 0.1 * 3 still lands on 0.30000000000000004, so the decimal route is worth the one extra import.

The new helper scaledStep returns null whenever growth is impossible:
- the base is neither Integer nor Double, which keeps the old rule that other Number types count but never accelerate;
- an Integer product would not fit in an int, which the old code would have silently overflowed;
- a Double base is NaN or infinite, which BigDecimal.valueOf would reject with an exception.

When scaledStep returns null, level does not advance and adjustStep reports false, just as it does when the cap is reached.

Defaults matter because every existing spinner picks them up. I keep the threshold at five, so the growth rhythm is unchanged: with a base of 2 the step is still 4 after five steps and 6 after ten. I keep the reset pause at 250 ms and move it into a constant that all three constructors use. The new part is the default cap of nine enlargements, which stops the step at ten times the base. For the 0..100 integer spinner, the step now reaches 10 after forty-five steps and stays there, where today it would be 11 at fifty and keep rising. For the units editor with base 0.1, it tops out at 1.0. This is the behaviour change the task asks for. Short bursts of stepping behave exactly as before, because the first nine enlargements produce the same sizes as the old additive rule, minus the drift.

Tuning gets three setter and getter pairs:
- the threshold, which must be at least 1;
- the maximum acceleration, which must not be negative, where zero switches acceleration off;
- the reset delay, applied as both the initial delay and the delay of the non-repeating timer, since restart waits for the initial delay.

Bad values throw IllegalArgumentException with the offending number in the message, in line with how SpinnerNumberModel itself rejects bad arguments.

Lowering the maximum below the current level takes effect at once. Level is clamped and the step recomputed, rather than leaving an oversized step in place until the next reset. That recomputation cannot fail: any lower level was already reachable from the same base, so scaledStep returns a value for it.

Deriving the step from baseStep creates a new obligation. SpinnerNumberModel.setStepSize is public, and a caller may change the step on one of these models. Today such a value is kept and grown by the old base, then discarded at the next reversal. After my rewrite it would be overwritten at the very next enlargement, which is worse. So I override setStepSize:
- it calls super.setStepSize first, so a null is rejected before any field changes;
- it then adopts the value as the new base;
- it clears streak and level.

The model's own calls keep going through super.setStepSize and bypass the override. The constructors still assign baseStep themselves, so construction is unaffected. Callers that never touch setStepSize see no difference.

The reversal branch now also sets level back to 0. I keep the existing equals check before restoring baseStep, so no change event fires when the step is already at the base. The timer path still works unchanged through adjustStep(!model.forward): it lands in that branch, flips forward as before, and now also clears level.

getNextValue and getPreviousValue keep their order. The value is computed with the current step before adjustStep runs, so an enlarged step still applies from the following call, and the clamping to the minimum or maximum is untouched.

Comments need mending where they become false. The class header has to mention the ceiling. The timer comment in the first constructor has to stop quoting a hard-coded 250. The growth comment has to refer to the threshold instead of a literal five. The remark about only Integer and Double growing moves into scaledStep, where that rule now lives.

A test should pin down the following:
- Integer base 1: forty-five consecutive getNextValue calls leave getStepSize at 10, and five more leave it at 10 with adjustStep returning false.
- Double base 0.1: two enlargements give exactly 0.3.
- A reversal or an explicit adjustStep(!forward) returns the step to the base.
- setMaximumAcceleration(0) keeps the step at the base indefinitely.
- Lowering the cap from 9 to 2 while at level 5 shrinks the step to three times the base immediately.
- setStepSize(2) on an integer model makes 2 the new base, giving 4 after five same-direction steps.
- Negative arguments to the new setters, and a zero threshold, are rejected.

@@ -1,18 +1,37 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 
 // SpinnerNumberModel whose step size grows while the user keeps stepping in
-// one direction. Every fifth step in the same direction adds the base step to
-// the current step size. Reversing direction, or a pause long enough for the
-// reset timer to fire, restores the base step.
+// one direction. Every fifth step in the same direction (the acceleration
+// threshold) enlarges the step size by the base step, up to ten times the base
+// step (the maximum acceleration). Reversing direction, or a pause long enough
+// for the reset timer to fire, restores the base step.
 public final class AccelerationSpinnerModel extends SpinnerNumberModel
 {
+    /** Same-direction steps needed for one enlargement unless changed. */
+    public static final int DEFAULT_ACCELERATION_THRESHOLD = 5;
+
+    /** Enlargements allowed unless changed; the step reaches at most ten times the base. */
+    public static final int DEFAULT_MAXIMUM_ACCELERATION = 9;
+
+    /** Pause in milliseconds after which the acceleration resets unless changed. */
+    public static final int DEFAULT_RESET_DELAY = 250;
+
     /**
      * Number of consecutive steps in the current direction since the last reset or step growth.
      */
     private int streak = 0;
+
+    // enlargements applied since the last reset; the step is the base times (level + 1)
+    private int level = 0;
+
+    private int threshold = DEFAULT_ACCELERATION_THRESHOLD;
+
+    private int maxLevel = DEFAULT_MAXIMUM_ACCELERATION;
 
     // direction of the last step: true for next, false for previous
     boolean forward = true;
@@ -34,9 +53,9 @@
         // Kept so the step can drop back after acceleration.
         baseStep = new Integer(accelerationDampening);
 
-        // Fires once 250 ms after the last same-direction step; because it does not repeat, it
-        // fires once per pause.
-        resetTimer = new Timer(250, new AccelerationListener(this));
+        // Fires once DEFAULT_RESET_DELAY ms after the last same-direction step; because it does
+        // not repeat, it fires once per pause. setResetDelay changes the pause.
+        resetTimer = new Timer(DEFAULT_RESET_DELAY, new AccelerationListener(this));
         // no repeating operation
         resetTimer.setRepeats(false);
     }
@@ -48,7 +67,7 @@
 
         baseStep = new Double(accelerationDampening);
 
-        resetTimer = new Timer(250, new AccelerationListener(this));
+        resetTimer = new Timer(DEFAULT_RESET_DELAY, new AccelerationListener(this));
         // no repeating operation
         resetTimer.setRepeats(false);
     }
@@ -59,7 +78,7 @@
         // Takes the step size from the no-argument SpinnerNumberModel constructor.
         baseStep = super.getStepSize();
 
-        resetTimer = new Timer(250, new AccelerationListener(this));
+        resetTimer = new Timer(DEFAULT_RESET_DELAY, new AccelerationListener(this));
         // no repeating operation
         resetTimer.setRepeats(false);
     }
@@ -126,46 +145,133 @@
             this.forward = up;
 
             // drop back to the base step if it was increased
+            level = 0;
             if (!baseStep.equals(super.getStepSize()))
                 super.setStepSize(baseStep);
         }
 
         // once the streak reaches the threshold, enlarge the step size
-        if (streak >= 5)
-        {
-            // Resetting the streak makes the step grow every five further steps. With a base of 2,
-            // the step becomes 4 after five steps and 6 after ten.
+        if (streak >= threshold)
+        {
+            // Resetting the streak makes the step grow every threshold further steps. With a base
+            // of 2 and the default threshold, the step becomes 4 after five steps and 6 after ten,
+            // until the maximum acceleration is reached.
             streak = 0;
 
-            // adjust the step size to a larger value now since above
-            // threshold streak of spinning is recorded
-            Number curStepSize = super.getStepSize();
-
-            // Only Integer and Double step sizes grow; any other Number type keeps counting but
-            // never accelerates.
-            if (curStepSize instanceof Integer)
+            // The step is recomputed from the base rather than added to the current step, so a
+            // Double step does not collect rounding error as it grows.
+            if (level < maxLevel)
             {
-                int step = ((Integer)curStepSize).intValue();
-                step += baseStep.intValue();
-
-                super.setStepSize(new Integer(step));
-
-                // adjustment of stepsize made
-                modified = true;
+                Number grown = scaledStep(level + 1);
+                if (grown != null)
+                {
+                    level++;
+                    super.setStepSize(grown);
+
+                    // adjustment of stepsize made
+                    modified = true;
+                }
             }
-            else if (curStepSize instanceof Double)
-            {
-                double step =
-                (((Double)curStepSize).doubleValue());
-
-                step += baseStep.doubleValue();
-
-                super.setStepSize(new Double(step));
-
-                modified = true;
-            }
         }
 
         return modified;
     }
+
+    // Step size after the given number of enlargements, the base step times (levels + 1).
+    // Only Integer and Double step sizes grow: null is returned for any other Number type, for
+    // an Integer step that would not fit in an int and for a Double base that is not finite.
+    private Number scaledStep(int levels)
+    {
+        long factor = levels + 1L;
+
+        if (baseStep instanceof Integer)
+        {
+            long step = baseStep.intValue() * factor;
+            if (step > Integer.MAX_VALUE || step < Integer.MIN_VALUE)
+                return null;
+            return new Integer((int)step);
+        }
+        else if (baseStep instanceof Double)
+        {
+            double base = baseStep.doubleValue();
+            if (Double.isNaN(base) || Double.isInfinite(base))
+                return null;
+
+            // Multiplying the decimal form keeps a base of 0.1 at 0.3 after two enlargements
+            // instead of the 0.30000000000000004 that repeated addition gives.
+            return new Double(BigDecimal.valueOf(base)
+                    .multiply(BigDecimal.valueOf(factor)).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the base step size. Any acceleration in progress is dropped, and later growth and
+     * resets use the new value.
+     */
+    public final void setStepSize(Number stepSize)
+    {
+        super.setStepSize(stepSize);
+        baseStep = stepSize;
+        streak = 0;
+        level = 0;
+    }
+
+    /**
+     * Sets how many consecutive steps in one direction enlarge the step size once.
+     * @param steps number of steps, at least 1
+     */
+    public final void setAccelerationThreshold(int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("acceleration threshold must be at least 1: " + steps);
+        threshold = steps;
+    }
+
+    public final int getAccelerationThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets how many times the step size may be enlarged, so the step never exceeds the base step
+     * times (levels + 1). Zero turns acceleration off. A lower limit takes effect at once.
+     * @param levels number of enlargements, not negative
+     */
+    public final void setMaximumAcceleration(int levels)
+    {
+        if (levels < 0)
+            throw new IllegalArgumentException("maximum acceleration must not be negative: " + levels);
+        maxLevel = levels;
+        if (level > levels)
+        {
+            level = levels;
+            Number step = scaledStep(level);
+            if (step != null)
+                super.setStepSize(step);
+        }
+    }
+
+    public final int getMaximumAcceleration()
+    {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the pause in milliseconds after the last same-direction step that resets the
+     * acceleration.
+     * @param millis pause in milliseconds, not negative
+     */
+    public final void setResetDelay(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("reset delay must not be negative: " + millis);
+        resetTimer.setInitialDelay(millis);
+        resetTimer.setDelay(millis);
+    }
+
+    public final int getResetDelay()
+    {
+        return resetTimer.getInitialDelay();
+    }
 }
